When a pull-to-refresh of the collected products fails, the old list stays on screen but the paging position is already lost, so the next load-more fetches the first page and throws away everything loaded. A failed refresh should leave paging where it was.

The refresh listener sets `page` to 0 and then calls `initData`, which requests `page + 1`. The counter is therefore rewound before anything has come back. Only `onS` moves it forward again, and that callback probably does not run when a request fails. The adapter still holds its old rows at that point, so the counter and the list disagree.

Suppose three pages are loaded and `page` is 3. Under the present lines a refresh sets it to 0, the request fails, and the next load-more asks for page 1. That response takes the `entity.page == 1` branch, so `setNewData` replaces all the rows with a single page while the user is at the bottom. With the new lines the refresh asks for page 1 explicitly, `page` stays 3 through the failure, and the next load-more asks for page 4.

I could restore the old counter in a failure callback, but that needs a saved copy and still leaves the counter wrong while the refresh is pending. Passing the wanted page to the request is simpler: `initData` keeps asking for `page + 1`, and the rewind to 0 moves into the branch that replaces the list. `setLoadMore` then still receives 0 after a successful refresh, as it does today, which matters because its result becomes the new counter.

Keeping the counter alive during a refresh means a load-more for page 4 can be in flight when page 1 lands. Appending page 4 after page 1 would leave a gap, so a later page is ignored when it no longer follows the counter. If page 4 arrives first it is appended normally, and the refresh then replaces everything. The check comes after `super.onS`, so the listener's own handling still runs. A test should pin down the page requested after a failed refresh, the counter after a successful one, and both arrival orders. The class comment also has to stop saying that refresh goes through `initData`.

@@ -1,6 +1,6 @@
 /*
  * Shows the member's collected products as a paged list with pull-to-refresh, load-more and
- * per-item removal. Refresh and load-more both go through initData, which asks for the page after
+ * per-item removal. Refresh asks for page 1 and load-more, through initData, for the page after
  * the inherited page counter, 15 items at a time. The page number in the response decides whether
  * the list is replaced or extended. Tapping an item opens its product details. Tapping its delete
  * child asks for confirmation, sends a delete request keyed by skuId, then drops the item locally.
@@ -83,22 +83,32 @@
             });
         });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 0 makes initData ask for page 1, whose response replaces the whole
-            // list.
-            page = 0;
-            initData();
+            // The counter is left alone until page 1 arrives, so a failed refresh does not lose
+            // the paging position of the rows still shown.
+            requestCollectPage(1);
         });
     }
 
     @Override
     protected void initData() {
-        APIManager.startRequest(ApiPublicServer.newInstance().getMemberCollect(page + 1, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
+        requestCollectPage(page + 1);
+    }
+
+    private void requestCollectPage(int targetPage) {
+        APIManager.startRequest(ApiPublicServer.newInstance().getMemberCollect(targetPage, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> entity) {
                 super.onS(entity);
+                // A refresh finished while this later page was loading; appending it now would
+                // leave a gap in the list.
+                if (targetPage > 1 && targetPage != page + 1) {
+                    return;
+                }
                 // Page 1 replaces the data so a refresh drops old rows; any later page is
                 // appended.
                 if (entity.page == 1) {
+                    // Counting starts over together with the list.
+                    page = 0;
                     mAdapter.setNewData(entity.list);
                 } else {
                     mAdapter.addData(entity.list);
